A watchword dictionary entry whose replacement is stored as one plain string, not as an array, currently reaches the summary with no suggestion at all. Show that single suggestion as well, so writers see the recommended wording. Entries that already yield suggestions must stay unchanged.

When toDictionaryEntryDto reads a raw dictionary entry, it fills changeTo only from a JSON array: the "changeTo" array if there is one, otherwise the "suggestions" array. If neither field is an array, changeTo stays null, as the method comment says. An entry that holds its only replacement as bare text therefore loses it silently, although the value is right there in the node. I can't tell from this code how often the scan data takes that shape, so that is worth checking, but the mapper reads loose JSON nodes and tolerating both shapes is cheap.

I want the text form to be a last resort that runs only while changeTo is still null after the array handling. The tempting alternative is to let a textual "changeTo" win as soon as it is met, but then an entry with a textual "changeTo" and a "suggestions" array would switch from the array to the text. Keeping arrays first means only entries that give null today can change. Between the two text values I keep the existing preference, "changeTo" before "suggestions".

Take {"pattern":"utilize","changeTo":"use"}. Today it gives null; afterwards it gives ["use"]. With {"changeTo":"use","suggestions":["employ"]} the result is ["employ"] both before and after. An empty array already produces an empty list, which is not null, so it stays empty and the text lookup is skipped.

Blank text should not turn into an empty suggestion, so " " is passed over and the other field gets its turn; if both are blank or absent, null remains. I accept only real JSON strings, so a bare number or an object still gives null. The text is kept whole, because splitting on commas would be a guess about the data. Tests should pin the single string in each field, the array taking precedence over text, the blank case and the null result. The method comment needs to describe the new rule too. The field keeps its list type, so consumers of the summary should need no change.

@@ -616,8 +616,9 @@
 
   /**
    * Example: {"pattern":"utilize","suggestions":["use"]} has no changeTo array, so the suggestions
-   * array is used and changeTo becomes ["use"]. If neither field is an array, changeTo stays null
-   * rather than empty.
+   * array is used and changeTo becomes ["use"]. If neither field is an array, a single suggestion
+   * stored as plain text is accepted, so {"changeTo":"use"} also gives ["use"]. With no array and
+   * no non-blank text in either field, changeTo stays null rather than empty.
    */
   private DocDictionaryEntryDto toDictionaryEntryDto(JsonNode node)
   {
@@ -638,6 +639,20 @@
         // asText turns each element into text, so numbers or booleans in the array become their
         // text form.
         changeTo.add(item.asText());
+      }
+    }
+    // Arrays take precedence; only when neither field holds one is a plain text value used, again
+    // trying "changeTo" before "suggestions".
+    if (changeTo == null)
+    {
+      for (String field : List.of("changeTo", "suggestions"))
+      {
+        JsonNode single = node.path(field);
+        if (single.isTextual() && !single.asText().isBlank())
+        {
+          changeTo = List.of(single.asText());
+          break;
+        }
       }
     }
     // Missing fields get defaults: occurrences 0, caseSensitive false, and group, both
